When one of the update check tests fails, the failure says too little. A wait that runs out does not say which dialog text was expected, which one was showing, or whether the app ever asked the local server. An exception inside that server is lost, and a missing browser launch ends in a bare null pointer error. Failures here should state what was expected and what was there instead. Each manual check should also be held to exactly one request, with requests counted reliably by the time a dialog appears. No existing expectation may be loosened.

The tests mostly wait on bare conditions. In check the condition is message() == expected, and in the throttling test it is a dialog text, a stored preference or hits == 2. A Boolean lambda carries nothing about why it stays false. Whatever await does when time runs out, it probably throws, and it cannot know the expected text, the text on screen or the request count. The person reading the failure has to rerun with a debugger to tell a wrong message from a request that never went out.

Take the first wait of the throttling test, for "A new version 0.1.5 is available (you have 0.1.4).". If no dialog is showing, message() is null and the condition is simply false. With the new lines the failure begins with: Waited for the message "A new version 0.1.5 is available (you have 0.1.4)."; dialog message: none; requests: 0; answer set: HTTP 200, followed by the body. Requests at 0 means the app never asked; requests at 1 means it asked and showed nothing. Those are quite different bugs.

The wait for hits == 2 has a similar blind spot. If the restarted app asks twice, the count can reach 3 before the condition sees 2, and the wait then runs out as if nothing had come. Under the new lines that failure says it waited for a second request and gives requests: 3, which points at a double check at once. The condition itself stays an equality, because loosening it to at least 2 would let that bug through.

I want the extra text to come from one wrapper local to this class, not from a change to await. That helper is shared and probably serves other tests that have no use for update details. The wrapper catches Throwable because I have not checked which type await throws, and it passes the original on as the cause, so neither its stack trace nor its own message is lost. An exception thrown by a condition is treated the same way. The state is read when the failure is built, so it describes the moment the wait gave up.

The server needs attention too. The handler raises hits only after the response body is written and closed, so the app can in principle receive the answer and show its dialog before the count moves. That matters once the count appears in messages and is asserted right after a dialog. Counting on entry closes the gap, since no answer can precede its own count. It also means a request whose answer breaks off halfway is still counted, which is correct, because it did arrive. The wait for the second request can end slightly earlier, but a 300 ms sleep follows it before anything is asserted.

An exception in the handler runs on the server's thread, and the JDK's HttpServer does not hand it to the test; the client just sees a broken connection. I keep the exception in a volatile field, rethrow it so the server behaves as before, and add it to the failure text when there is one. I do not fail the test on it by itself, because a client that drops its connection during teardown could then turn a sound run red.

With a dependable count, check can be stricter: it notes hits before opening the menu item and requires exactly one more once the expected text is showing. A repeated request is then pinned to the check that caused it. This assumes no automatic check overlaps a manual one, which should still be confirmed against the setup of the test that uses it.

Two other places deserve words of their own. When the positive button opens nothing, nextStartedActivity is null and page.action fails with a null pointer error; an explicit AssertionError saying that no activity was started is clearer. The plain assertions on one request and on the same dismissed dialog keep their values and gain a message with the current state. What the tests should pin down is otherwise unchanged: the same texts, the same dismissed version, the same counts.

@@ -17,15 +17,21 @@
     private var body = ""
     private var status = 200
     @Volatile private var hits = 0
+    @Volatile private var serverFailure: Throwable? = null
     private lateinit var server: HttpServer
 
     @Before fun serve() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/products/pi68k/latest.json") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-                hits++
+                hits++ // before the answer, so that no dialog can show ahead of its count
+                try {
+                    val bytes = body.toByteArray()
+                    ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                    ex.responseBody.use { it.write(bytes) }
+                } catch (e: Throwable) {
+                    serverFailure = e // the server itself would swallow it
+                    throw e
+                }
             }
             start()
         }
@@ -40,9 +46,26 @@
     private fun latest(version: String) { body = """{"versions": {"android": "$version"}, "page": "https://example.invalid/pi68k"}""" }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun message() = dialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message.toString() }
+    private fun updateState() =
+        "dialog message: ${message() ?: "none"}; requests: $hits; answer set: HTTP $status $body" +
+            (serverFailure?.let { "; server failed with $it" } ?: "")
+
+    /** Like [await], but a failure tells what was expected and what was there instead. */
+    private fun awaitUpdate(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${updateState()}", e)
+        }
+    }
+    private fun awaitMessage(expected: String) {
+        awaitUpdate("the message \"$expected\"") { message() == expected }
+    }
     private fun check(expected: String) {
+        val before = hits
         menu("CHECK FOR UPDATES")
-        await { message() == expected }
+        awaitMessage(expected)
+        assertEquals("One check makes one request; ${updateState()}", before + 1, hits)
     }
 
     @Test fun manualCheckShowsNewVersionUpToDateAndFailure() {
@@ -54,6 +77,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run()
         val page = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The positive button started no activity; ${updateState()}")
         assertEquals(Intent.ACTION_VIEW to "https://example.invalid/pi68k", page.action to page.dataString)
 
         latest("0.1.4")
@@ -67,21 +91,21 @@
         roms()
         latest("0.1.5")
         start()
-        await { message() == "A new version 0.1.5 is available (you have 0.1.4)." }
+        awaitMessage("A new version 0.1.5 is available (you have 0.1.4).")
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await { prefs.string("updateDismissedVersion") == "0.1.5" }
+        awaitUpdate("0.1.5 to be stored as dismissed") { prefs.string("updateDismissedVersion") == "0.1.5" }
         val dismissed = dialog()
 
         restart()
         Thread.sleep(300)
         run()
-        assertEquals(1, hits)
+        assertEquals("A restart soon after a check makes no request; ${updateState()}", 1, hits)
 
         prefs.put("updateCheckedAt", "0")
         restart()
-        await { hits == 2 }
+        awaitUpdate("a second request") { hits == 2 }
         Thread.sleep(300)
         run()
-        assertSame(dismissed, dialog())
+        assertSame("A dismissed version brings no new dialog; ${updateState()}", dismissed, dialog())
     }
 }
